The student result bean carries several coded integers whose meanings only live in its comments: the cheating flag (0 none, 1 suspected, 2 confirmed), the final state (4 means the student did not take part), the adjust permission (1 allows the teacher to change the pass result) and, per test, the marking state (0 testing, 1 marking, 3 booked, 4 absent, anything else marked). Every screen that shows these results has to compare against bare numbers, as the score list already does with the cheating flag. The bean should answer these questions directly, by name, while the raw values stay readable exactly as before.

This class is a plain holder for what the server sends about one student in a task, and its nested class holds one test of that student. Several of the fields are ints whose meaning is fixed by the server and written down only in the Javadoc. The class comment says the cheating flag is 0 for none, 1 for suspected and 2 for confirmed, that the final state 4 means the student did not take part, and that the teacher may adjust the pass result when isCanAdject is 1. The nested comment lists the marking states 0, 1, 3 and 4 and says every other value means marked.

The getters hand these numbers out as they are, so each caller has to repeat the mapping. The score list activity already tests the cheating flag against a literal 1, and the testing item beans built from these objects will probably have to decide between testing, marking, booked, absent and marked in the same way. If one of those places compares against the wrong number, nothing catches it, and the knowledge of what 3 or 4 means is scattered across UI code instead of sitting next to the fields it describes.

What I want is for the bean itself to answer the questions callers actually ask: may the teacher adjust the pass result, is cheating suspected or confirmed, did the student stay away from the task, and for a single test whether it is still being taken, being marked, only booked, missed, or already marked. I also want the codes available as named constants so code that must still deal in raw values, for example when sending a changed flag back with setIsPossibleCheat, can use a name instead of a literal.

I considered turning the fields into enums. That would change how the JSON maps onto the bean and would break every existing getter and setter that callers use today; the score list reads isPossibleCheat as an int and StuItem and TestItem take these objects as they are. Keeping the int fields and adding boolean queries alongside them leaves the wire format and all current accessors untouched. Static final constants are also ignored by the usual JSON mapping, so adding them does not disturb deserialisation.

Naming needs care because Kotlin code reads these beans through property syntax. The getter getIsPossibleCheat already appears in Kotlin as isPossibleCheat, and getIsMarking as isMarking, so I must not add methods literally called isPossibleCheat() or isMarking(), which would clash or confuse the property lookup. I choose isCheatSuspected, isCheatConfirmed, isAbsentFromTask and isPassAdjustable on the outer class, and isTesting, isUnderMarking, isBooked, isAbsent and isMarked on the test class. None of these collide with an existing getter, and the existing isCanAdject(), which oddly returns an int, stays as it is.

The marked state is the one query that is not a single equality. The comment defines it as everything that is not 0, 1, 3 or 4, so isMarked returns true only when none of the four other queries holds. That keeps 2 and any larger value the server might send on the marked side, which matches the documented "else marked" rule rather than guessing at a specific code.

Some examples. A student with isPossibleCheat equal to 1 today gives getIsPossibleCheat() returning 1 and the caller must know that means suspicion; afterwards isCheatSuspected() returns true and isCheatConfirmed() returns false, while getIsPossibleCheat() still returns 1. A test whose isMarking is 3 today only yields getIsMarking() returning 3; afterwards isBooked() is true and isMarked() is false. A test with isMarking equal to 2 yields isMarked() true and every other marking query false. A student with finallyState 4 gives isAbsentFromTask() true; any other value gives false.

For the adjust permission, isPassAdjustable compares isCanAdject with the documented value 1, so 0 or any other value means the teacher cannot change the pass result. I leave setPassExam unguarded: enforcing the rule inside the setter would change behaviour for callers that already check the flag themselves, and this change is only about reading the codes by name.

Nothing else in the class needs to change. The Javadoc comments stay accurate, since they still describe the raw values, and the constants carry short comments that repeat those meanings next to the names. Callers are not forced to switch; the score list keeps compiling with its literal comparison and can move to the named query when someone touches it next.

A test should build beans from JSON with each documented code and check the queries: cheating flag 0, 1 and 2 against the two cheat queries, finallyState 4 and another value against isAbsentFromTask, isCanAdject 1 and 0 against isPassAdjustable, and isMarking 0, 1, 2, 3, 4 and 5 against the five marking queries, with exactly one of them true for each value. It should also confirm that the existing getters return the same raw numbers as before.

@@ -8,6 +8,17 @@
  * 1 suspected, 2 confirmed), the final state (4: did not take part) and each test taken.
  */
 public class StuTestInfoTea {
+    /** Cheating flag: no suspicion. */
+    public static final int CHEAT_NONE = 0;
+    /** Cheating flag: cheating is suspected. */
+    public static final int CHEAT_SUSPECTED = 1;
+    /** Cheating flag: cheating is confirmed. */
+    public static final int CHEAT_CONFIRMED = 2;
+    /** Value of isCanAdject when the teacher may adjust the pass result. */
+    public static final int ADJUSTABLE = 1;
+    /** Final state of a student who did not take part in the task. */
+    public static final int FINALLY_STATE_ABSENT = 4;
+
     private String studentID;
     private String studentName;
     private String className;
@@ -48,6 +59,13 @@
         return isCanAdject;
     }
 
+    /**
+     * Whether the teacher may adjust this student's pass result.
+     */
+    public boolean isPassAdjustable() {
+        return isCanAdject == ADJUSTABLE;
+    }
+
     public int getIsAdjust() {
         return isAdjust;
     }
@@ -64,8 +82,23 @@
         this.isPossibleCheat = isPossibleCheat;
     }
 
+    public boolean isCheatSuspected() {
+        return isPossibleCheat == CHEAT_SUSPECTED;
+    }
+
+    public boolean isCheatConfirmed() {
+        return isPossibleCheat == CHEAT_CONFIRMED;
+    }
+
     public int getFinallyState() {
         return finallyState;
+    }
+
+    /**
+     * Whether the student did not take part in the task.
+     */
+    public boolean isAbsentFromTask() {
+        return finallyState == FINALLY_STATE_ABSENT;
     }
 
     public int getTaskType() {
@@ -81,6 +114,15 @@
      * 4 absent, else marked), score, and where and when it was sat.
      */
     public static class TestResultTea {
+        /** Marking state: the test is still being taken. */
+        public static final int MARKING_TESTING = 0;
+        /** Marking state: the test is being marked. */
+        public static final int MARKING_IN_PROGRESS = 1;
+        /** Marking state: the test is only booked. */
+        public static final int MARKING_BOOKED = 3;
+        /** Marking state: the student was absent. */
+        public static final int MARKING_ABSENT = 4;
+
         private String paperID;
         private String paperName;
         private int isMarking;
@@ -106,6 +148,29 @@
             return isMarking;
         }
 
+        public boolean isTesting() {
+            return isMarking == MARKING_TESTING;
+        }
+
+        public boolean isUnderMarking() {
+            return isMarking == MARKING_IN_PROGRESS;
+        }
+
+        public boolean isBooked() {
+            return isMarking == MARKING_BOOKED;
+        }
+
+        public boolean isAbsent() {
+            return isMarking == MARKING_ABSENT;
+        }
+
+        /**
+         * Whether the test has been marked, that is, it is in none of the other states.
+         */
+        public boolean isMarked() {
+            return !isTesting() && !isUnderMarking() && !isBooked() && !isAbsent();
+        }
+
         public int getRecordId() {
             return recordId;
         }
